Inline videos in the game post list lose their place. When a video stops because its row scrolls away, another video is started, the list is pulled, or the screen is paused or hidden, tapping it again starts from the beginning. That is tiresome for longer clips.

Tapping such a video should carry on from where it stopped, with a short toast saying so. This should also work after a list refresh or when the screen is recreated. Videos that finished, or stopped within three seconds of either end, should start from the beginning as today.

Every path that stops an inline video here ends in releasing its player, and none of them looks at how far the video got. releaseVideos goes straight to releaseByTag, the visibility callback and the pull-drag handler do the same after reporting the item, and the detach listener calls videoView.release() on the row's own player. When the user taps the cover again, playVideo does setUrl followed by start, so the player has nothing to begin from but zero.

Take a 60000 ms video that the user leaves at 40000 ms by scrolling past it. Under the present lines the row detaches, the watch time is reported if the video is playing, and the player is released. The user scrolls back, taps, and sits through the first forty seconds again. What I want is for that second tap to begin at 40000 and for a toast to explain why the video is not at its start.

The position has to be read before the release, since a released player no longer knows it. So I need to know which player belongs to playingBean. I keep that player in playingVideoView, set in playVideo beside playingBean so the two always describe the same item. One method, rememberPosition, reads the player and stores the result, and each release path calls it first.

The video library has a hook of its own for saving progress, and I did consider it. It is keyed by URL unless told otherwise, and a URL may well differ after the server sends the list again. It would also leave the rule about the two ends to be squeezed into a save callback. Keying by state and target id fits the data better. The state is part of the key because videos and posts are told apart by it, and nothing here promises that their ids never coincide.

The cover-click handler is the place that is easy to miss. It registers the tapped player under the "forum" tag before playVideo runs, and the manager probably releases whichever player held that tag until then. If I only took the position inside playVideo, switching from video A to video B would most likely read a player that is already empty. So the handler calls rememberPosition just before it registers the new player. This also covers the case where the user then declines the mobile-data question: A has stopped, but its place is kept.

Several release paths can run one after another for the same video. A pull drag releases everything, and then a pause or a visibility change may do it again. A second reading would find an idle player and could wipe the good value. rememberPosition therefore clears playingVideoView as soon as it picks it up, so any later call finds null and returns without touching the stored positions.

Three player conditions need separate treatment. A completed video should start over, so its entry is removed. A video still preparing, or one that failed, has no duration, and in that case I leave any earlier entry alone. Someone who resumes at 40000 and scrolls off while it buffers still has 40000 stored. Otherwise the position is compared with the two ends.

The margin is 3000 ms on each side. For the 60000 ms video, a stop at 2000 or at 58000 removes the entry and the next tap starts from the beginning, while 3000 and 57000 are both kept. A clip of 5000 ms can never satisfy both bounds, so it always starts over, which is right for something that short. One narrow case remains: if a resumed video is left just after it becomes ready but before its jump has taken effect, it may report a position near zero and lose its entry. I accept that, because it looks the same as a user who dragged back to the start.

In the detach listener I compare the row's player with playingVideoView instead of relying on the isPlaying check above it. That check decides whether to report watch time, and a paused video fails it. A paused video deserves to keep its place just as much. The whole step stays inside the existing fullscreen condition, so a player that is not released there is not read there either.

The visibility callback and the drag handler both call releaseByTag directly. I route them through releaseVideos, which takes the position and then makes that same call. The tag and the order after reporting stay as they are, and the next person to add a release path has one method to use.

For storage I use a Bundle rather than a map. It holds integers by string key, and it goes into the saved instance state without conversion. onSaveInstanceState writes a copy, so later changes do not alter what has been handed over, and onCreate puts the saved entries back. The parent screen already looks for an existing GamePostFragment to reuse, so a restored instance with its positions is probably the one the user meets again. The list is presumably fetched afresh then, which is another reason not to hang the position on the bean object itself. The bundle grows only by one small entry per video watched part way.

On playback, playVideo looks up the entry after setUrl. If it is above zero, it passes it to skipPositionWhenPlay before start and shows the toast. With no entry, the sequence is setUrl and start exactly as before, so a first viewing is unaffected. The entry stays in place while the video plays and is replaced or removed at the next stop.

Watch-time reporting should not shift. playingBean still gets its playing flag and its start time when playback begins, so the seconds count from the tap and do not include the part that was skipped. A user who resumes at 40000 and watches ten more seconds is counted for about ten, not fifty.

A test should pin the following with a fake or controllable player. A video of 60000 stopped at 40000 resumes at 40000 after a detach, a drag, a pause, a visibility change and a switch to another row. Stops at 2999 and 57001 start over, while 3000 and 57000 resume. A completed video clears an older entry, and one released while preparing keeps it. Two releases in a row leave the value intact, and a round trip through saved state gives the same position. Items with equal ids but different states must not share an entry.

@@ -6,7 +6,9 @@
  * adapter, end or fail paging, or swap in an empty-state view. Tapping a cover registers its
  * VideoView under the "forum" tag and starts it, after a Wi-Fi or mobile-data check; playingBean
  * marks the current item, and stopping it reports the seconds watched. Players are released on
- * pause, on visibility change, when a pull drag starts and when their row leaves the window.
+ * pause, on visibility change, when a pull drag starts and when their row leaves the window. The
+ * position a video had reached is taken just before its player is released, and the next tap on
+ * the same item resumes from there.
  */
 package com.torvenix.forum.find.game.ui.fragment;
 
@@ -131,7 +133,65 @@
         return R.layout.fragment_game_post;
     }
 
+    /**
+     * Saved-state key under which resumePositions survives a recreation of the fragment.
+     */
+    private static final String STATE_RESUME_POSITIONS = "resume_positions";
+
+    /**
+     * A stop closer than this to either end is not kept: a 60000 ms video left at 2000 or at 58000
+     * starts from the beginning on the next tap.
+     */
+    private static final int RESUME_EDGE_MILLIS = 3000;
+
+    /**
+     * Player that playVideo last started for playingBean. It is null once its position has been
+     * taken, so a second release in a row cannot replace that position with the one of an idle
+     * player.
+     */
+    private VideoView playingVideoView;
+
+    /**
+     * Position in milliseconds at which each unfinished video stopped, keyed by resumeKey.
+     */
+    private final Bundle resumePositions = new Bundle();
+
+    /**
+     * Built from ids rather than the bean or its URL, so a position still matches after the list
+     * has been loaded again. The state keeps videos and posts with equal ids apart.
+     */
+    private static String resumeKey(GameBean bean) {
+        return bean.getState() + ":" + bean.getTarget_id();
+    }
+
+    /**
+     * Stores how far the current video got. It has to run before the player is released, because a
+     * released player no longer knows its position.
+     */
+    private void rememberPosition() {
+        VideoView videoView = playingVideoView;
+        playingVideoView = null;
+        if (videoView == null || playingBean == null) return;
+        String key = resumeKey(playingBean);
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // Watched to the end, so the next tap starts over.
+            resumePositions.remove(key);
+            return;
+        }
+        long duration = videoView.getDuration();
+        // No duration means the player was still preparing or had failed; a position kept from an
+        // earlier viewing stays valid then.
+        if (duration <= 0) return;
+        long position = videoView.getCurrentPosition();
+        if (position < RESUME_EDGE_MILLIS || position > duration - RESUME_EDGE_MILLIS) {
+            resumePositions.remove(key);
+        } else {
+            resumePositions.putInt(key, (int) position);
+        }
+    }
+
     public void releaseVideos(){
+        rememberPosition();
         // Releases every VideoView registered under the "forum" tag, which the cover-click handler
         // adds before playback.
         VideoViewManager.instance().releaseByTag("forum");
@@ -150,7 +210,7 @@
         if (playingBean != null && playingBean.isPlaying()){
             stopPlaying(playingBean);
         }
-        VideoViewManager.instance().releaseByTag("forum");
+        releaseVideos();
     }
 
     @Override
@@ -160,6 +220,19 @@
         if (getArguments()!=null){
             this.type = getArguments().getString(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+            if (savedPositions != null) {
+                resumePositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so positions taken later do not change the saved state.
+        outState.putBundle(STATE_RESUME_POSITIONS, new Bundle(resumePositions));
     }
 
     @Override
@@ -267,6 +340,10 @@
                             && getPlayingBean(GamePostFragment.this).isPlaying()){
                         releasePlayingBean(GamePostFragment.this, getPlayingBean(GamePostFragment.this));
                     }
+                    // A paused video keeps its place too, so this does not depend on isPlaying.
+                    if (videoView == playingVideoView) {
+                        rememberPosition();
+                    }
                     videoView.release();
                 }
             }
@@ -282,7 +359,7 @@
                             && getPlayingBean(GamePostFragment.this).isPlaying()){
                         releasePlayingBean(GamePostFragment.this, getPlayingBean(GamePostFragment.this));
                     }
-                    VideoViewManager.instance().releaseByTag("forum");
+                    releaseVideos();
                 }
             }
         });
@@ -354,6 +431,9 @@
                 // releaseByTag can reach it later.
                 VideoView videoView = viewHolder == null ? null : viewHolder.getViewOrNull(R.id.dk_player);
                 if (videoView == null) return;
+                // Registering a player may release the one that held the tag before, so the
+                // position of the current video is taken first.
+                rememberPosition();
                 VideoViewManager.instance().add(videoView, "forum");
                 checkWifiAndPlay(position, viewHolder);
             } else if (view.getId() == R.id.iv_post_content_more_point){
@@ -629,7 +709,15 @@
                 stopPlaying(playingBean);
             }
             videoView.setUrl(bean.getVideo_list().get(0).getVideo_url());
+            // 0 means nothing was kept for this item, and it plays from the beginning.
+            int resumePosition = resumePositions.getInt(resumeKey(bean), 0);
+            if (resumePosition > 0) {
+                // Has to be set before start; the player jumps there once it is prepared.
+                videoView.skipPositionWhenPlay(resumePosition);
+                ToastUtils.show(getContext(), "已从上次位置继续播放");
+            }
             videoView.start();
+            playingVideoView = videoView;
             playingBean =bean;
             playingBean.setPlaying(true);
             // Start time in whole epoch seconds, matching the subtraction in stopPlaying.
